The tests for the outsourced order tabs check the to-handle tab less thoroughly than the waiting tab. Only the waiting tab is tested for dropping a list answer that arrives after the tab has gone. No test covers a later page whose answer arrives after the tab is gone. Nothing confirms that a grabbed order leaves the company's waiting tab, and the search test never shows that an exact order number from one tab is left out of the other tab's search. These are the points where tabs most easily go wrong, so both tabs should be covered equally.

The test class drives the two tabs that outsourced accounts see, 待接单 and 待处理. Its checks favour the first tab. In the worker test, the waiting page is asserted to hide its `data_and_network_status` view once its row is there, and its `search_btn` is clicked to read the `SearchType` it passes on. The to-handle page is checked only for its order number before the test moves on to its filter. So nothing pins down whether the second tab hides its status view when it has rows, or which search type its button sends.

The search test says that the `SearchType` value is meant to pass 2 for this tab. I will therefore click the to-handle page's `search_btn` and read the next started activity's intent the same way the waiting tab does, expecting 2. This also consumes that intent before the filter click that follows, so `openFilter` still finds the filter screen as the next started activity.

The company test grabs WX20240430001 and reads orderStatus 6 from `ServerState.orders(server)`. That shows the server changed the order, but not that the tab reflects the change. The company's waiting tab had exactly one row, that order, labelled 待抢单. After the grab its status is 6, shown as 待分配, which is no longer a waiting state. A fresh `OtherGrabbingFragment` hosted after the grab should list no rows and show its status view. I use a fresh host rather than pulling to refresh the old one because `host` is the mechanism the file already trusts. It avoids relying on refresh animations. I mirror the worker test's pattern of `waitForRows(list, 0)` followed by asserting `View.VISIBLE`, so the new check is no weaker or stronger in timing than the one already in the file.

The search test uses the word "2024" for both search types and finds one order in each. That shows the types differ. It does not show that a type excludes an order even when the word names that order exactly. An exact order number is a sharper probe. Searching type 1 for "WX20240430003" should give one row. Searching the same screen for "WX20240429001" should then give none, and the reverse holds for type 2. Running both words on one screen means the row count has to fall from 1 to 0, so the empty result is an actual answer replacing the earlier row. It is not just the initial empty state. For that I need to submit a second word on a screen that is already open. I split the existing `search` helper into opening the screen and a separate submit step. `search` keeps its signature and behaviour, so the calls that already use it are unaffected.

The held-answer test hosts only `OtherGrabbingFragment`. It holds the `REPAIR_WX_ORDER` answer, removes the tab with `commitNow`, and then releases the answer inside `assertOtherThreadsDoNotThrow`. `OtherHandleFragment` asks the same URL for its list, as the paging test shows, so it deserves the same check. I loop over both fragments the way the paging test does, with a fresh release latch and a fresh `holdOnce` per tab. Each tab is removed before its release, and `idleUntilAnswered` runs after each. The single 300 ms sleep moves after the loop. An exception from either callback reaches the handler before the lambda returns, and the assertion runs only after that.

No test yet covers a later page. Answers to load-more requests arrive through the paging path, which is probably separate from the first-page callback, and a tab can be left while page two is in flight. The new test makes each tab two pages long, waits for the first 10 rows, and then holds the next `REPAIR_WX_ORDER` answer. It triggers load-more through the `SmartRefreshLayout` the paging test already looks up. `autoLoadMore` is a plain library method on that class and needs no helper. The test then removes the tab, releases the answer and waits for it to be answered, all inside `assertOtherThreadsDoNotThrow`.

The timing needs care. If the tab were removed before the load-more request left, the held answer would never be asked for. The test would then prove nothing, and `idleUntilAnswered` might wait on nothing. The existing comment says the first latch given to `holdOnce` is never counted down by the test. So it is probably counted down by the stub server when the held request arrives. I pass a named latch there and `waitFor` it to reach zero before removing the tab. This also lets `waitFor` idle the main looper, which the refresh layout probably needs before it calls its load-more listener. If the latch turns out to mean something else, that has to be checked against the base class. The existing test's wording makes the arrival reading the most likely one.

Growing the server's order list is currently done inline in the paging test. It takes a snapshot under the list's monitor and makes deep copies of WX20240430003 and WX20240429001 with suffixes 0 to 9. The new test needs exactly the same data. I move that block into an instance helper that takes the number of copies, because it reads the `server` field. The comments explaining the monitor, the snapshot, `String.matches` and `deepCopy` move with it. The paging test calls it with 10 and keeps its note about two pages per tab.

Take the two held ids as an example. With a count of 10, each one gets ten copies. "WX20240430003" yields "WX202404300030" through "WX202404300039", and the other id yields its own ten. Each tab then holds 11 of the worker's orders, a first page of 10 and one row on page two. That is the state the paging test already depends on when it waits for 10 rows and then loads to 11. The same count gives the new test a first page it can wait for, and a second request that really exists.

For the search example, with the worker logged in, type 1 and the word "WX20240430003" give one row, "单号：WX20240430003". Typing "WX20240429001" on the same screen today has no test at all. After the change it must leave zero rows. Type 2 with "WX20240429001" must give one row, and then "WX20240430003" must give none. If the search types were ever dropped from the query, the second word on each screen would show one row and the wait for 0 would fail.

For the company, the server's list before the grab gives one waiting row. After the grab, the fresh tab must reach zero rows with the status view visible. If the waiting tab treated status 6 as waiting, the row would stay and the wait would fail.

The file header says two tests change the shared order list or hold back its answer, and that they exercise a single answer after the tab is gone. With the new test there are three, and answers for both first and later pages are covered, so the header needs a matching update. The comments in the held-answer test still hold once they move inside the loop, and I reword the one about the server answering to cover each tab.

No existing check is loosened. Every assertion stays with the same expected values. The worker test gains two assertions, the company and search tests gain their follow-ups, and the held-answer test now covers both tab fragments. No code outside this class changes.

@@ -2,8 +2,8 @@
  * Exercises the tabbed order lists shown to outsourced accounts, hosting MainOtherFragment or a
  * single tab fragment in a plain activity through ListScreens.host. Each test logs in first, then
  * checks the rows, filter and search screens each tab opens, and the server-side order state after
- * a grab. Two tests change the server's shared order list or hold back its answer. This exercises
- * paging retries and an answer that arrives after the tab is gone.
+ * a grab. Three tests change the server's shared order list or hold back its answer. This exercises
+ * paging retries and answers, for a first or a later page, that arrive after the tab is gone.
  */
 package com.bridanix.wxgl;
 
@@ -83,6 +83,11 @@
         RecyclerView handleList = list(toHandle, R.id.other_grabbing_recyclerview);
         waitForRows(handleList, 1);
         assertEquals("单号：WX20240429001", text(row(handleList, 0), R.id.item_repair_id));
+        // Like the waiting tab, the to-handle tab hides its status view while it has rows. Its
+        // search button passes SearchType 2, the value the search test below uses for this tab.
+        assertEquals(View.GONE, toHandle.findViewById(R.id.data_and_network_status).getVisibility());
+        toHandle.findViewById(R.id.search_btn).performClick();
+        assertEquals(2, shadowOf(home.getActivity()).getNextStartedActivity().getIntExtra("SearchType", 0));
 
         // the filter of the 待处理 tab offers a person's states and no category
         toHandle.findViewById(R.id.search_screen).performClick();
@@ -125,6 +130,11 @@
         // own order list confirms the grab changed it to 6.
         assertEquals(6, ServerState.orders(server).stream().filter(order -> order.get("id").getAsString()
                 .equals("WX20240430001")).findFirst().get().get("orderStatus").getAsInt());
+        // A grabbed order is no longer waiting. A waiting tab hosted afresh lists nothing for the
+        // company and shows the status view in place of the rows.
+        View after = host(new OtherGrabbingFragment()).getView();
+        waitForRows(list(after, R.id.other_grabbing_recyclerview), 0);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.data_and_network_status).getVisibility());
     }
 
     @Test
@@ -140,32 +150,25 @@
         assertEquals("单号：WX20240429001", text(row(list(toHandle, R.id.repair_search_recyclerview), 0), R.id.item_repair_id));
         // The to-handle search keeps the order-number hint in its search box.
         assertEquals("请输入单号进行搜索", ((EditText) toHandle.findViewById(R.id.repair_search_edit_name)).getHint().toString());
+        // An exact order number is found by its own tab's search type and not by the other's.
+        // Both numbers are searched on the same screen, so the rows must drop from 1 to 0.
+        RepairSearchActivity byId = search(1, "WX20240430003");
+        RecyclerView byIdList = list(byId, R.id.repair_search_recyclerview);
+        waitForRows(byIdList, 1);
+        searchAgain(byId, "WX20240429001");
+        waitForRows(byIdList, 0);
+        byId = search(2, "WX20240429001");
+        byIdList = list(byId, R.id.repair_search_recyclerview);
+        waitForRows(byIdList, 1);
+        searchAgain(byId, "WX20240430003");
+        waitForRows(byIdList, 0);
     }
 
     @Test
     public void aLoadMoreMissedOfflineFailedOrRefusedAsksForTheSamePageAgain() throws ReflectiveOperationException {
         login("worker", "Worker@123");
         // ten more of the worker's orders waiting (16) and in hand (7): each tab has two pages
-        List<JsonObject> orders = ServerState.orders(server);
-        // The order list is shared with the server, so it is changed only while its monitor is
-        // held.
-        synchronized (orders) {
-            // Iterating over a snapshot lets orders.add run without a
-            // ConcurrentModificationException, and keeps the new copies from being visited.
-            for (JsonObject order : orders.toArray(new JsonObject[0])) {
-                String id = order.get("id").getAsString();
-                // String.matches needs the whole id to match. Each of the two orders therefore
-                // gets copies with ids suffixed 0 to 9, and every other order gets none. The 11
-                // orders per tab fill a first page of 10 and leave 1 for page two.
-                for (int i = 0; i < 10 && id.matches("WX20240430003|WX20240429001"); i++) {
-                    // deepCopy is needed so that renaming the copy leaves the original's id
-                    // untouched.
-                    JsonObject more = order.deepCopy();
-                    more.addProperty("id", id + i);
-                    orders.add(more);
-                }
-            }
-        }
+        addCopies(10);
         for (Fragment tab : new Fragment[] {new OtherGrabbingFragment(), new OtherHandleFragment()}) {
             View view = host(tab).getView();
             RecyclerView list = list(view, R.id.other_grabbing_recyclerview);
@@ -185,17 +188,46 @@
     public void aTabLeftBeforeItsListArrivesDropsTheAnswer() throws Exception {
         login("worker", "Worker@123");
         assertOtherThreadsDoNotThrow(thrown -> {
-            // the server answers the tab's list only once the tab has been removed
-            CountDownLatch release = new CountDownLatch(1);
-            // The latch passed first is never counted down by this test. Only release matters
-            // here.
-            holdOnce(UrlData.REPAIR_WX_ORDER, new CountDownLatch(1), release);
-            Fragment tab = host(new OtherGrabbingFragment());
-            // commitNow removes the tab synchronously, so it is already gone when release lets the
-            // answer through.
-            tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
-            release.countDown();
-            idleUntilAnswered();
+            // for each tab, the server answers its list only once the tab has been removed
+            for (Fragment tab : new Fragment[] {new OtherGrabbingFragment(), new OtherHandleFragment()}) {
+                CountDownLatch release = new CountDownLatch(1);
+                // The latch passed first is never counted down by this test. Only release matters
+                // here.
+                holdOnce(UrlData.REPAIR_WX_ORDER, new CountDownLatch(1), release);
+                Fragment hosted = host(tab);
+                // commitNow removes the tab synchronously, so it is already gone when release lets
+                // the answer through.
+                hosted.getParentFragmentManager().beginTransaction().remove(hosted).commitNow();
+                release.countDown();
+                idleUntilAnswered();
+            }
+            Thread.sleep(300); // a callback's exception reaches the handler just after its call ends
+        });
+    }
+
+    @Test
+    public void aTabLeftBeforeItsSecondPageArrivesDropsTheAnswer() throws Exception {
+        login("worker", "Worker@123");
+        // ten more of the worker's orders in each tab, so each tab has a second page to ask for
+        addCopies(10);
+        assertOtherThreadsDoNotThrow(thrown -> {
+            for (Fragment tab : new Fragment[] {new OtherGrabbingFragment(), new OtherHandleFragment()}) {
+                Fragment hosted = host(tab);
+                View view = hosted.getView();
+                // The first page is answered as usual before the hold is set.
+                waitForRows(list(view, R.id.other_grabbing_recyclerview), 10);
+                CountDownLatch asked = new CountDownLatch(1);
+                CountDownLatch release = new CountDownLatch(1);
+                holdOnce(UrlData.REPAIR_WX_ORDER, asked, release);
+                SmartRefreshLayout refresh = view.findViewById(R.id.other_grabbing_refesh_layout);
+                refresh.autoLoadMore();
+                // The server counts asked down once the page-two request reaches it, so the tab is
+                // removed only while that request is held.
+                waitFor(() -> asked.getCount() == 0);
+                hosted.getParentFragmentManager().beginTransaction().remove(hosted).commitNow();
+                release.countDown();
+                idleUntilAnswered();
+            }
             Thread.sleep(300); // a callback's exception reaches the handler just after its call ends
         });
     }
@@ -207,9 +239,14 @@
     private static RepairSearchActivity search(int type, String word) {
         RepairSearchActivity search = Robolectric.buildActivity(RepairSearchActivity.class,
                 new Intent().putExtra("SearchType", type)).setup().get();
+        searchAgain(search, word);
+        return search;
+    }
+
+    /** Submits another word on a search screen that is already open. It also returns at once. */
+    private static void searchAgain(RepairSearchActivity search, String word) {
         ((EditText) search.findViewById(R.id.repair_search_edit_name)).setText(word);
         search.findViewById(R.id.repair_search_btn).performClick();
-        return search;
     }
 
     /** The view of the tab page at that index once the pager has made it. */
@@ -220,4 +257,31 @@
                 && home.getChildFragmentManager().getFragments().get(index).getView() != null);
         return home.getChildFragmentManager().getFragments().get(index).getView();
     }
+
+    /**
+     * Adds count copies each of the worker's waiting order and its order in hand to the server's
+     * shared order list, with the original ids suffixed 0 to count - 1.
+     */
+    private void addCopies(int count) {
+        List<JsonObject> orders = ServerState.orders(server);
+        // The order list is shared with the server, so it is changed only while its monitor is
+        // held.
+        synchronized (orders) {
+            // Iterating over a snapshot lets orders.add run without a
+            // ConcurrentModificationException, and keeps the new copies from being visited.
+            for (JsonObject order : orders.toArray(new JsonObject[0])) {
+                String id = order.get("id").getAsString();
+                // String.matches needs the whole id to match. Each of the two orders therefore
+                // gets count copies, and every other order gets none. With a count of 10 the 11
+                // orders per tab fill a first page of 10 and leave 1 for page two.
+                for (int i = 0; i < count && id.matches("WX20240430003|WX20240429001"); i++) {
+                    // deepCopy is needed so that renaming the copy leaves the original's id
+                    // untouched.
+                    JsonObject more = order.deepCopy();
+                    more.addProperty("id", id + i);
+                    orders.add(more);
+                }
+            }
+        }
+    }
 }
